The rule that the notice banner turns only while notices are shown and there are at least two of them is written out three times: in starting auto-scroll, in stopping it, and in setting up a new list. Each copy uses its own nested checks. It should be stated once, so that the three places cannot drift apart. Behaviour must stay exactly the same for callers.

Right now startAutoScroll and stopAutoScroll each nest three conditions: hasNotices, a non-empty notices list checked with ListUtil.isEmptyOrNull, and notices.size() greater than 1. Only then do they call banner.startTurning(interval) or banner.stopTurning(). setNotice encodes the same rule a third way. After it sets hasNotices to true for a non-empty list, it branches on this.notices.size() == 1, and only the other branch loops, starts turning and sets the VerticalTransformer. So three places express one decision about when this card auto-turns, each in a different form. The two scroll methods are nested four levels deep to say one thing.

I want a single private predicate in the view that returns hasNotices && !ListUtil.isEmptyOrNull(notices) && notices.size() > 1. Both scroll methods then become one guarded call, and setNotice branches on that predicate. I considered keeping setNotice's explicit size check, since at that point the list is known to be non-empty. But then the "more than one" rule would still live in two forms, and a later change, such as a different threshold, could touch one and miss the other. Inside setNotice, hasNotices has just been set to true and the list is non-empty, so the predicate reduces to size > 1, which is exactly the negation of size == 1. I also swap the branch order so that the turning case reads first. That is purely cosmetic, and each branch keeps its own calls: setCanLoop(false) alone, or setCanLoop(true), startTurning(interval) and setPageTransformer.

The short-circuit order matters. hasNotices comes first, and the null check comes before notices.size(), so a null list never reaches size(). This keeps the case where setNotice has not run yet, or was given null, as safe as it is today. The existing comment on stopAutoScroll still holds: a single notice never starts turning, so stopping is only needed for two or more. I leave it in place and add a short comment on the predicate itself. The comment in setNotice about setCanScroll(false) stays true as well.

For examples: with one notice, setNotice today takes the size == 1 branch and calls setCanLoop(false). Under the new lines the predicate is false, so the else branch makes the same call. A later startAutoScroll does nothing in both versions. With three notices, both versions call setCanLoop(true), startTurning(3000) and set the VerticalTransformer, and startAutoScroll and stopAutoScroll reach the banner. Before any setNotice call, hasNotices is false, so both scroll methods are no-ops either way.

A test should pin these behaviours. For an empty or null list, the card is GONE and start and stop never touch the banner. For one notice, looping is off and there is no turning. For two or more, turning starts with the interval and stop calls stopTurning. The fragment's calls to setActivity, isShowingNotices, setNotice and the scroll methods all keep their signatures, so nothing outside the view needs to change.

@@ -82,26 +82,23 @@
      * A single notice never starts turning, so stopping is only needed for two or more.
      */
     public void stopAutoScroll() {
-        if (hasNotices) {
-            if (!ListUtil.isEmptyOrNull(notices)) {
-                int size = notices.size();
-                if (size > 1) {
-                    banner.stopTurning();
-                }
-            }
+        if (canAutoTurn()) {
+            banner.stopTurning();
         }
     }
 
 
     public void startAutoScroll() {
-        if (hasNotices) {
-            if (!ListUtil.isEmptyOrNull(notices)) {
-                int size = notices.size();
-                if (size > 1) {
-                    banner.startTurning(interval);
-                }
-            }
+        if (canAutoTurn()) {
+            banner.startTurning(interval);
         }
+    }
+
+    /**
+     * Turning applies only while notices are shown and there are two or more of them.
+     */
+    private boolean canAutoTurn() {
+        return hasNotices && !ListUtil.isEmptyOrNull(notices) && notices.size() > 1;
     }
 
     @Override
@@ -187,12 +184,12 @@
             // Set for every non-empty list; paging then comes only from startTurning when there
             // are several notices.
             banner.setCanScroll(false);
-            if (this.notices.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
+            if (canAutoTurn()) {
                 banner.setCanLoop(true);
                 banner.startTurning(interval);
                 banner.setPageTransformer(new VerticalTransformer());
+            } else {
+                banner.setCanLoop(false);
             }
         }
     }
